The slide show always advances every three seconds. Someone browsing a large album may want it faster, and someone looking at each picture closely may want it slower. Today the only way to change the pace is to change the code. I would like a speed entry in the options menu that cycles through a few intervals. Its label should show the current number of seconds per slide. The new pace should take effect at once if the slide show is running. If it is paused, the new pace should apply when it is resumed.

The slide show interval lives in the `period` field, fixed at 3000, and its comment says it is the interval passed to every CountDownTimer. `timerStart` builds a new CountDownTimer with `period` as its tick interval. `timerResume` just calls `timerStart( 30000000)`. So whatever `period` holds when a timer is built is the pace for that whole run. Nothing ever assigns `period` after the declaration, and that is the gap.

The options menu is inflated from `R.menu.notify_menu` in `onCreateOptionsMenu`, which also stores the menu so the music and slideshow items can swap icons. I want the speed control there too. The menu resource lives outside this class, so I add the item in code with `menu.add(Menu.NONE, MENU_SPEED, Menu.NONE, ...)` right after inflating. `Menu` is already imported. For the id I use `Menu.FIRST`. Resource ids are large generated values, so a small constant will not clash with `R.id.music`, `R.id.slideshow` or `android.R.id.home`.

For the intervals, I keep a small array of 1500, 3000, 5000 and 8000 milliseconds and an index into it. The index starts at 1, so the initial pace is still 3000 and nothing changes until the user picks the new item. Each tap advances the index modulo the array length and copies the value into `period`. I keep `period` itself as the field the timer reads rather than having `timerStart` index the array. That way the existing timer code stays untouched and `period` remains the single source of truth.

A CountDownTimer's interval cannot be changed after construction. So if the slide show is running (`slideshow==1`), the handler cancels the current timer with `timerPause()` and builds a fresh one with `timerResume()`, which now picks up the new `period`. This reuses the exact pair of calls the slideshow toggle already uses. I considered only storing the new period and waiting for the next resume, but then a running slide show would ignore the user's choice until it was stopped and started. That defeats the purpose. If the slide show is paused, only `period` changes. The next `timerResume`, from either the menu item or `imageviewslide`, builds the timer at the new pace. I leave `slideshow` alone in both cases, so the play/stop icon stays correct.

The label comes from a small helper that formats `period/1000f` followed by "s". Both `onCreateOptionsMenu` and the selection handler call it, so the label is right at creation and after each change. In the handler I set the title on the `item` passed in rather than looking it up through the stored `menu`. It is the same object, and that avoids depending on the stored field.

Two examples. At start, `speedIndex` is 1 and `period` is 3000, and the item reads "Speed: 3.0s". Today, the only way to tick at a different rate is to change the literal. With the change, one tap gives `speedIndex` 2 and `period` 5000, and the label reads "Speed: 5.0s". If `slideshow` is 1, the old three-second timer is cancelled and a five-second one starts. A tap when `speedIndex` is 3 (8000) wraps to index 0. That gives 1500 and the label "Speed: 1.5s".

Other behaviour stays as it is. `timerStart`, `timerPause` and `AnimateandSlideShow` keep their code. The `first` flag is only consumed once, so restarting the timer does not reset which image is shown. `imageItem` carries on from where it was. The existing home, music and slideshow branches are untouched, and the menu still returns true from `onCreateOptionsMenu`. The `period` comment gains a sentence saying where the value now changes. The comment on `timerPause` about rebuilding the full duration is still true.

A test should pin down three things. Selecting the speed item cycles `period` through 5000, 8000, 1500 and back to 3000. The title follows each step. With the slide show paused, a speed change leaves `slideshow` at 0 and does not start a timer. A Robolectric test can build the activity with the `noofimg` extra, call `onCreateOptionsMenu`, then send `onOptionsItemSelected` with a menu item carrying `Menu.FIRST`, the same way the existing test sends the home item.

@@ -70,8 +70,15 @@
     int first=1;
     /**
      * Milliseconds between slide show ticks, passed to every CountDownTimer as its interval.
+     * Starts at 3000 and is changed through the speed item of the options menu.
      */
     int  period = 3000;
+    //intervals the speed menu item cycles through, in milliseconds
+    private final int[] speeds = {1500, 3000, 5000, 8000};
+    //index into speeds of the current period
+    private int speedIndex = 1;
+    //id of the speed item added to the options menu
+    private static final int MENU_SPEED = Menu.FIRST;
     //service running or not
     int service;
     //slideshow running or not
@@ -126,6 +133,20 @@
 
         }
 
+        if(id==MENU_SPEED)
+        {
+            speedIndex=(speedIndex+1)%speeds.length;
+            period=speeds[speedIndex];
+            Log.d("speed", "onOptionsItemSelected: "+period);
+            if(slideshow==1){
+                // A running timer keeps the interval it was built with, so it is replaced by one
+                // at the new period. A paused slideshow picks the period up on resume.
+                timerPause();
+                timerResume();
+            }
+            item.setTitle(speedTitle());
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,6 +155,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.notify_menu, menu);
+        // Speed item cycles the slideshow interval; its title shows the current seconds per slide.
+        menu.add(Menu.NONE, MENU_SPEED, Menu.NONE, speedTitle());
         // Kept so onOptionsItemSelected can change the music and slideshow icons later.
         this.menu=menu;
         return true;
@@ -327,6 +350,10 @@
     //resuming the timer
     private void timerResume() {timerStart( 30000000);
     }
+    //title of the speed menu item, showing the seconds between slides
+    private String speedTitle(){
+        return "Speed: "+(period/1000f)+"s";
+    }
 
     private void AnimateandSlideShow() {
         Log.d("", "image pos:" +" "+imageItem);
